The only way to stop a running round is to open the Rules screen, and even that stop does not hold. When the phone pauses the MIDlet and then starts it again, startApp resumes any paused game. A round the player stopped on purpose therefore starts running again, possibly hidden behind the rules form. Players want a plain Pause command on the game screen that turns into Resume while the game is held. A stop the player chose, whether with Pause or by opening the rules, should survive a system pause and resume until the player ends it.

Right now the MIDlet stops a round in two places. pauseApp calls gameScreen.pause() when the platform suspends the application. The cmdRules handler calls gameScreen.pause() before it shows rulesForm. There is one matching resume in each case. startApp resumes whenever gameScreen.isPaused() is true, and cmdRulesDone ("Start") resumes after setting the game screen current. Nothing records why the game is paused, so startApp cannot tell a pause the platform imposed from one the player chose.

That gap is the real defect, apart from the missing command. Say the player opens Rules and a call comes in. pauseApp pauses an already paused game. On return, startApp sees display is not null, skips the setup, finds gameScreen.isPaused() true and calls resume(). The round now runs while rulesForm is still the current displayable, so the ship can crash unseen. With a dedicated Pause command the same thing would happen to every deliberate pause, so adding the command alone is not enough.

My plan is a private boolean, userPaused, that means "the player is holding the game". I also want two new commands, cmdPause ("Pause") and cmdResume ("Resume"), that sit on the game screen one at a time. A small helper, setUserPaused, sets the flag and swaps the two commands so the screen always offers the opposite action. I keep the command swap and the flag in one place so they cannot drift apart.

I considered checking the current displayable in startApp, that is, resuming only when gameScreen is on screen. That would fix the rules case but not a pause made on the game screen itself, because the game screen is current then too. A flag set by the player's own actions covers both cases the same way. It also leaves pauseApp exactly as it is, which the platform relies on.

The commands follow the pattern the file already uses. They are public fields, created in startApp inside the display == null block next to the other commands and with the same Command.SCREEN type and priority 1. The existing comment there already says the commands must exist before initMIDlet uses them, and I extend it to name cmdPause as well. In initMIDlet I add cmdPause to gameScreen right after it is constructed. GameScreen probably routes its commands to this MIDlet's commandAction, since cmdExit, cmdHiScore and cmdNewGame already arrive here from the game screen. The new commands should reach the same method without any change to GameScreen, but I still need to check that.

In commandAction, cmdPause pauses only when gameScreen.isActive() is true. At game over GameScreen removes cmdRules and adds cmdHiScore and cmdNewGame, but it knows nothing of cmdPause, so Pause stays on the screen. Pressing it on a finished round should do nothing, so the Resume command never appears for a game that cannot resume. destroyApp already uses isActive() to mean a round in progress, so I rely on the same meaning. cmdResume clears the hold and calls gameScreen.resume().

The rules path joins the same mechanism. cmdRules still calls gameScreen.pause() and then also marks the hold, so a system pause while the rules are shown no longer restarts the round. cmdRulesDone clears the hold before it resumes. This matters when the player first pressed Pause and then opened Rules. Start has always resumed the game, and it still does. Without clearing the flag, the game screen would come back running while still offering Resume.

cmdNewGame calls newGame() as before. If a hold is somehow still set at that moment, it clears the hold and resumes the screen if it is paused, so a fresh round never begins frozen under an old Resume command. In normal play this branch should be rare, because Pause does nothing on a finished round and Start clears the rules hold. It costs two lines and keeps the command shown honest.

startApp's condition becomes gameScreen.isPaused() && !userPaused, and its comment changes to say a held game stays held. exitMIDlet already clears every command field except cmdRules before destroyApp, so I clear cmdPause and cmdResume there too and reset userPaused. A later startApp on the same instance would then rebuild everything from a clean state, as it does today because display is cleared as well. pauseApp stays unchanged. Pausing an already held game is harmless, and the flag survives untouched.

Two examples. First, the player presses Pause during a round and the platform then calls pauseApp and startApp. Today there is no Pause at all, and the only way to stop is Rules, which startApp undoes. With the change, userPaused is true, so startApp skips resume(), and the game screen still shows Resume; pressing it clears the flag, swaps the command back to Pause and resumes. Second, the player opens Rules and presses Start without any interruption. The game pauses, the flag is set and the rules form shows. Start sets the game screen current, clears the flag and resumes. This is exactly what the player sees today, so the existing rules-to-Start path keeps working.

A test should drive cmdPause on the game screen and check that the game reports paused. It should then call pauseApp and startApp and check that it is still paused, with cmdResume answering. It should also check that cmdResume resumes, that cmdPause after game over leaves the game alone, and that the path from cmdRules through a pause and startApp to cmdRulesDone resumes only on Start. The current sequence of Rules, Start, HiScore, Done, Done, New and Exit should behave as before.

@@ -26,6 +26,12 @@
 	public Command cmdShowDone;
 	public Command cmdRules;
 	public Command cmdRulesDone;
+	public Command cmdPause;
+	public Command cmdResume;
+
+	// Set while the player holds the game, with Pause or by opening the rules, so that a
+	// resume from pauseApp leaves the round stopped until the player ends the hold.
+	private boolean userPaused;
 
 	public static Score scores;
 	public static Form scoreForm;
@@ -70,6 +76,8 @@
 		//create the gamescreen
 		display = Display.getDisplay(this); //Gets the display object used to access the UI features of the device
 		gameScreen = new GameScreen(this);
+		// The game screen offers Pause while a round runs; it turns into Resume while held.
+		gameScreen.addCommand(cmdPause);
 		// The splash shows first; a key or a tap on it brings up the game screen and its round.
 		new SplashScreen(display);
 	}
@@ -88,6 +96,9 @@
 		cmdExit = null;
 		cmdNewGame = null;
 		cmdRulesDone = null;
+		cmdPause = null;
+		cmdResume = null;
+		userPaused = false;
 		cmdDone = null;
 		cmdHiScore = null;
 		cmdShowDone = null;
@@ -110,7 +121,8 @@
 
 		// startApp runs again after every pause, so the commands, forms, score store and game
 		// screen are built only on the first call, while display is still null. The commands
-		// must exist before initMIDlet attaches cmdRulesDone to the rules form.
+		// must exist before initMIDlet attaches cmdRulesDone to the rules form and cmdPause to
+		// the game screen.
 		if (display == null) {
 			cmdExit = new Command("Exit", Command.EXIT, 1);
 			cmdNewGame = new Command("New", Command.SCREEN, 1);
@@ -119,11 +131,14 @@
 			cmdShowDone = new Command("Done", Command.SCREEN, 1);
 			cmdRulesDone = new Command("Start", Command.SCREEN, 1);
 			cmdRules = new Command("Rules", Command.SCREEN, 1);
+			cmdPause = new Command("Pause", Command.SCREEN, 1);
+			cmdResume = new Command("Resume", Command.SCREEN, 1);
 			initMIDlet();
 		}
 
-		// On a resume from pauseApp the game picks up where it stopped instead of starting over.
-		if (gameScreen != null && gameScreen.isPaused())
+		// On a resume from pauseApp the game picks up where it stopped instead of starting over,
+		// unless the player is holding it; then it stays paused until Resume or Start.
+		if (gameScreen != null && gameScreen.isPaused() && !userPaused)
 			gameScreen.resume();
 
 	}
@@ -133,12 +148,16 @@
 	public void commandAction(Command c, Displayable s) {
 		if (c == cmdRulesDone) {
 			display.setCurrent(gameScreen);
+			// Start ends any hold on the game, including one made with Pause before the rules.
+			setUserPaused(false);
 			gameScreen.resume();
 		}
 		//shows the screen with rules
 		else if (c == cmdRules) {
-			// The game is paused while the rules show; the Start command resumes it.
+			// The game is held while the rules show, also across pauseApp and startApp; the
+			// Start command resumes it.
 			gameScreen.pause();
+			setUserPaused(true);
 			display.setCurrent(rulesForm);
 		}
 		else if (c == cmdExit) {
@@ -146,6 +165,23 @@
 		}
 		else if (c == cmdNewGame) {
 			gameScreen.newGame();
+			// A new round never starts under a hold left over from the previous one.
+			if (userPaused) {
+				setUserPaused(false);
+				if (gameScreen.isPaused())
+					gameScreen.resume();
+			}
+		}
+		else if (c == cmdPause) {
+			// Only a running round can be held; after game over the command does nothing.
+			if (gameScreen.isActive()) {
+				gameScreen.pause();
+				setUserPaused(true);
+			}
+		}
+		else if (c == cmdResume) {
+			setUserPaused(false);
+			gameScreen.resume();
 		}
 		else if (c == cmdHiScore) {
 			enterHiScore();
@@ -166,6 +202,18 @@
 
 	}
 
+	// Records whether the player holds the game and shows Resume or Pause to match.
+	private void setUserPaused(boolean paused) {
+		userPaused = paused;
+		if (paused) {
+			gameScreen.removeCommand(cmdPause);
+			gameScreen.addCommand(cmdResume);
+		} else {
+			gameScreen.removeCommand(cmdResume);
+			gameScreen.addCommand(cmdPause);
+		}
+	}
+
 	public void pauseApp() {
 		gameScreen.pause();
 	}
